The delivery cancel test checks the 810001 holding only once, at 500 after the first cancel. It would pass even if filing never reserved anything, and it says nothing about the holding once a repeated cancel has been refused. It also only ever has one application in the list, so cancelling the wrong row would go unnoticed. Please have the test follow the holding before filing, after filing, after the cancel and after the refused cancel, and cover a list of two applications where cancelling one leaves the other pending and its quantity still reserved.

The header comment promises that the cancel gives the holding back, but the present check is weaker than that. It reads `enable_amount` from function 13008 once, after the successful cancel, and expects "500". Nothing reads the value before the application is filed or between filing and cancelling. A single end value cannot show that something went down and came back up.

Take the application as it is filed today, with `deliver_amount` "100". If filing and cancelling both left the holding alone, the value would be 500 throughout and the present assertion would pass. With readings around the filing, the same fault gives 500 where 400 is expected, and the test stops there. When both sides work, the readings are 500, 400 and 500, which is the movement the comment describes.

The refused second cancel has a similar gap. The test ends on the failure message 撤单委托提交失败！ and never looks at the holding again. A server that credited the 100 first and then refused would leave 600 behind, and the test would still be green. One more reading after that message, expecting "500", closes this. It belongs in the same test, because that is where the row has already been cancelled once.

The other weakness is the single row. With one application in the list, tapping position 0 can only hit that application, so a page that always cancelled its first entry would look correct. I want a second test with two applications that taps position 1. Afterwards position 0 must still end with 待处理 and position 1 must end with 已撤单. A page that ignored the tapped position would produce the reverse and fail on the first of those checks.

I file the two applications with the same stock and the same amount on purpose. The expected holding then does not depend on which of them is listed first: it is 300 with both pending and 400 once either is cancelled. Different amounts would identify the rows more sharply, but they would tie the numbers to the list order, which is not what this test is about. The test does assume that the order holds when the list refreshes after a cancel, which is probably so because only a status changes.

Filing now happens three times and the holding is read six times, so both deserve a small private helper. `fileApplication` carries the existing 306 request unchanged, and `enableAmount` carries the existing 13008 query. The note about where the figure comes from moves onto that helper, leaving the test body with just the expected numbers. I leave the cast that reads `type_status` written out, since it is a single expression and the existing test already spells it that way.

I considered putting the second application into the existing test instead. That would mix two questions, whether a repeated cancel is refused and whether the right row is cancelled, and it would make each expected holding harder to follow. A separate test keeps a failure readable by its name. It follows the same path as the first one: open the page from the menu, file on the server, relaunch from the page's own intent so the list is loaded with the new rows, then tap and confirm.

Two things rest on code outside this test and still have to be checked. The 400 and 300 figures assume that the server takes `deliver_amount` off `enable_amount` at filing time, which the word "back" in the present comment strongly suggests. The starting 500 and the row count of 2 assume that every test begins with a fresh server state. That is probably already so, because a cancelled row stays in the list and would otherwise leak into later tests. If either assumption were wrong, the new assertions would fail plainly and not hide it.

What should be pinned down, then, is the holding at each step and the status of each row by position. The existing expectations all stay: the two dialog messages, the status texts and the 500 after the cancel. The corporate flag test keeps its own steps and assertions. The header comment gains the two new facts, that a refused cancel gives nothing more back and that only the tapped application is cancelled, so it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers two flows after sign-in. On 交割申请查询, a delivery application is filed straight on the
  * server and then cancelled from its row. The cancel gives the holding back, and a second cancel
- * of the same row fails. On 其他业务, OK on the first row's dialog starts the buy page and leaves the
+ * of the same row fails and gives nothing more back. Of two applications, only the tapped one is
+ * cancelled. On 其他业务, OK on the first row's dialog starts the buy page and leaves the
  * corporate flag in the user info.
  */
 package com.wellebex.winner.trade.newstock;
@@ -39,8 +40,9 @@
 		Activity menuPage = open("交割申请查询");
 		// The application is filed after the page has loaded its list. The page is then relaunched
 		// from its own intent so that the list is loaded again with the new row.
-		serve(306, "{\"exchange_type\":\"O1\",\"stock_code\":\"810001\",\"deliver_amount\":\"100\",\"deliver_type\":\"01\","
-				+ "\"deliver_address\":\"上海市浦东新区世纪大道100号提货中心\"}");
+		assertEquals("500", enableAmount());
+		fileApplication();
+		assertEquals("400", enableAmount());
 		Activity page = AppRunner.launch(new Intent(menuPage.getIntent()));
 		ListView list = (ListView) page.findViewById(R.id.jiaoge_apply_list);
 		assertEquals(1, list.getCount());
@@ -52,14 +54,36 @@
 		assertEquals("撤单委托提交成功！", dialogMessage());
 		ok();
 		assertTrue(((Map<?, ?>) list.getItemAtPosition(0)).get("type_status").toString().endsWith("已撤单"));
-		// The holding's enable_amount for 810001, from function 13008, is back to 500 after the
-		// cancel.
-		assertEquals("500", rows(13008, "{\"exchange_type\":\"O1\",\"stock_code\":\"810001\"}").getJSONObject(0).getString("enable_amount"));
+		// The cancel gives the 100 back.
+		assertEquals("500", enableAmount());
 		// Cancelling the row a second time is refused by the server, and the dialog reports the
 		// failure.
 		tapRow(list, 0);
 		ok();
 		assertEquals("撤单委托提交失败！", dialogMessage());
+		// The refused cancel does not give the 100 back again.
+		assertEquals("500", enableAmount());
+	}
+
+	@Test
+	public void cancellingOneApplicationLeavesTheOtherPending() throws Exception {
+		Activity menuPage = open("交割申请查询");
+		fileApplication();
+		fileApplication();
+		Activity page = AppRunner.launch(new Intent(menuPage.getIntent()));
+		ListView list = (ListView) page.findViewById(R.id.jiaoge_apply_list);
+		assertEquals(2, list.getCount());
+		assertEquals("300", enableAmount());
+
+		// The second row is tapped, so that a cancel which always takes the first row is caught.
+		tapRow(list, 1);
+		ok();
+		assertEquals("撤单委托提交成功！", dialogMessage());
+		ok();
+		assertTrue(((Map<?, ?>) list.getItemAtPosition(0)).get("type_status").toString().endsWith("待处理"));
+		assertTrue(((Map<?, ?>) list.getItemAtPosition(1)).get("type_status").toString().endsWith("已撤单"));
+		// Only the cancelled application's 100 comes back.
+		assertEquals("400", enableAmount());
 	}
 
 	@Test
@@ -73,4 +97,15 @@
 		assertTrue(next.getBooleanExtra("trade_is_buy_key", false));
 		assertEquals("0", WinnerApplication.getInstance().getTradeManager().getUserInfo().get("corp_valid_flag"));
 	}
+
+	/** Files an application to deliver 100 of 810001 straight on the server. */
+	private static void fileApplication() throws Exception {
+		serve(306, "{\"exchange_type\":\"O1\",\"stock_code\":\"810001\",\"deliver_amount\":\"100\",\"deliver_type\":\"01\","
+				+ "\"deliver_address\":\"上海市浦东新区世纪大道100号提货中心\"}");
+	}
+
+	/** The holding's enable_amount for 810001, from function 13008. */
+	private static String enableAmount() throws Exception {
+		return rows(13008, "{\"exchange_type\":\"O1\",\"stock_code\":\"810001\"}").getJSONObject(0).getString("enable_amount");
+	}
 }
